An invoice always takes its service date from the order. If the order has no service date, or one that turned out wrong, the invoice is issued with that value, although the recipient can already be changed at the same moment. Let whoever issues an invoice enter a service date for that invoice, in the German notation or as an ISO date, and have it recorded in ISO form. An entry that is not a real calendar date must stop the invoice with a clear message, in the preview too. Without an entry, everything stays as it is today.

The service date of an invoice has exactly one source today. When create builds the InvoiceRecord, it sets serviceDate to order.serviceDate.trim(), and nothing passed to create can influence that value. Whatever the order holds at that moment, including an empty string, ends up in the record.

That is awkward because the order is often not the place where this date becomes known. Goods may leave on a different day than planned, or nobody filled the field in. An issued invoice is probably corrected by cancelling it and issuing another, so a missing or wrong date is expensive to repair afterwards and cheap to settle at the moment of issue.

The code already has a pattern for this kind of deviation. Both preview and create take an optional recipient that defaults to null, and create hands it on to preview. I follow the same shape for the service date: an optional value on both functions, null by default, forwarded from create to preview. The order itself stays untouched, just as it does with a deviating recipient.

The alternative is to make the user edit the order first. That needs nothing here, but it changes the order's own data only to get one document right, and it treats the date differently from the recipient. Another option is for the caller to copy the order with a new serviceDate before calling create. That would work, yet each caller would then have to parse and check the text itself, and a badly typed date could slip into the record unnoticed.

So the rule for which date applies belongs in one function, serviceDateFor. It takes the order and the entered text, and returns the date to record, or null when the entry is not a date. A null or blank entry means nothing was entered, and the order's value comes back trimmed, which is the very expression create uses now. I deliberately do not let a blank entry erase the order's date, because an untouched form field most likely arrives as an empty string.

For a non-blank entry I accept two notations. ISO comes first through LocalDate.parse, then the German day.month.year form. The result is always LocalDate.toString(), so the record holds the same ISO shape that create already produces for issueDate with today.toString(). Storing the typed German text instead would leave two notations in one field, and code that reads the field as an ISO date would probably stumble over it.

The existing german formatter looks like an obvious candidate for reading, but it is the wrong tool. Its comment says it only shapes output, and a formatter made with ofPattern resolves in the smart style. With it, 31.02.2024 does not fail; it quietly becomes 29 February 2024. A typing mistake would turn into a plausible but wrong date on an invoice. I therefore want a separate input formatter with ResolverStyle.STRICT, which needs one import, and the comment on german stays true.

Strict resolving has a detail of its own: the year letter must be u rather than y, since year-of-era without an era cannot be resolved strictly. Single pattern letters for day and month let both 5.3.2024 and 05.03.2024 through. The four-letter year refuses 05.03.24, which I prefer to guessing a century.

Take an order whose serviceDate is empty. Today create records an empty string, and the caller has no means to supply anything else. With the new value "5.3.2024" the record gets 2024-03-05, and with "2024-03-05" it gets the same. Leaving the value out still records the empty string, so callers that do not know about the option see no difference.

Now take an order that holds " 2024-03-01 " and an entry of "31.02.2024". The present lines know only the order's value and record 2024-03-01. With the entry, serviceDateFor returns null, preview lists the new message among its blockers, and create fails with that message instead of falling back silently to the first of March. Falling back would be worse than refusing, because the user would believe the entry had counted.

The check has to sit in preview, since create calls it and relies on its result. That way the person issuing the invoice sees the problem before pressing the button. I append the message after NO_PRICE, at the end of the list. Only the first blocker is reported by create, so an order that is already refused for another reason keeps reporting exactly that reason. When the record is built, create asks serviceDateFor again and wraps it in checkNotNull with the same message. That branch should never be reached, but it keeps the type honest without a silent default.

I do not check the order's own stored date. An order may hold free text there, and it is invoiced today without complaint; starting to block it would change results for callers who enter nothing. Nor do I refuse a date after the issue date, because an invoice in advance of delivery is a legitimate case and nothing in these lines says otherwise.

For compatibility, the new parameter goes last in preview, so the invoice overlay's call with five positional arguments keeps compiling. In create it goes after recipient and before nextNumber, so that the number supplier can still be passed as a trailing lambda. A caller that passes the supplier positionally inside the parentheses would break, but I consider that unlikely; it still has to be checked at the overlay's call. The overlay can offer an input field later, and until then it behaves as before.

Tests should pin down that no entry and a blank entry both keep the order's trimmed date, that the German and ISO notations yield the same ISO string, and that an entry wins over a filled order. They should also show that 31.02.2024 and 05.03.24 put the message into the preview's blockers and make create fail with it. One more case is worth having: an order without a price plus a bad entry, where create must still report the price problem first.

@@ -40,6 +40,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /**
  * Rechnungsregister: vergibt Rechnungen zu Aufträgen und storniert sie per Stornorechnung statt Änderung.
@@ -63,6 +64,20 @@
      * Only shapes output for germanDate. Input is always parsed as an ISO LocalDate first.
      */
     private val german = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Reads a service date typed in German notation, with or without leading zeros. It resolves
+     * strictly, because the default style would quietly turn 31.02. into the last day of February.
+     */
+    private val germanInput =
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Blocks an invoice only for a service date entered while invoicing. The date stored on the
+     * order is taken over unchecked and never leads to this message.
+     */
+    const val SERVICE_DATE_INVALID =
+        "Das eingegebene Leistungsdatum ist kein gültiges Datum (TT.MM.JJJJ)."
 
     /**
      * eInvoiceMissing returns this when the format is Peppol BIS and EInvoiceXml finds no endpoint
@@ -283,6 +298,25 @@
         } ?: draft
 
     /**
+     * Das Leistungsdatum, das auf die Rechnung kommt: ein eingegebenes geht dem des Auftrags vor.
+     *
+     * @param entered Eingabe als TT.MM.JJJJ oder JJJJ-MM-TT; null oder leer heißt: keine Eingabe.
+     * @return Das Datum der Eingabe in ISO-Form, ohne Eingabe das des Auftrags, wie es dort steht;
+     *   null, wenn die Eingabe kein gültiges Datum ist.
+     */
+    fun serviceDateFor(order: LocalOrder, entered: String?): String? {
+        val input = entered?.trim().orEmpty()
+        // A blank entry does not clear the order's date, since an untouched form field arrives
+        // blank. The order's value is not parsed, so an order without a date gives a blank string.
+        if (input.isEmpty()) return order.serviceDate.trim()
+        // Example: "5.3.2024", "05.03.2024" and "2024-03-05" all give "2024-03-05", while
+        // "31.02.2024" and "05.03.24" give null.
+        val date = runCatching { LocalDate.parse(input) }.getOrNull()
+            ?: runCatching { LocalDate.parse(input, germanInput) }.getOrNull()
+        return date?.toString()
+    }
+
+    /**
      * Runs every check for an order without changing anything. create calls it and relies on its
      * result, so any rule that must stop an invoice from being issued has to appear in the
      * blockers built here.
@@ -294,6 +328,8 @@
         records: List<InvoiceRecord>,
         /** Abweichender Rechnungsempfänger. */
         recipient: InvoiceParty? = null,
+        /** Abweichendes Leistungsdatum, gelesen von [serviceDateFor]. */
+        serviceDate: String? = null,
     ): Preview {
         val draft = withRecipient(
             DigitalInvoiceExporter.draftFromOrder(order, users),
@@ -322,6 +358,9 @@
             addAll(allBlockers - onlyForAFile.toSet())
             // Eine Rechnung ohne berechenbaren Betrag darf nie vergeben werden.
             if (vat.code != "UNKNOWN" && (amounts == null || amounts.grossCents <= 0L)) add(NO_PRICE)
+            // Ein unlesbares Leistungsdatum darf nicht stillschweigend durch das des Auftrags
+            // ersetzt werden. It comes last, so create reports any other blocker before it.
+            if (serviceDateFor(order, serviceDate) == null) add(SERVICE_DATE_INVALID)
         }
 
         // This is the same maximum as in priceToInvoice but without the released-price exception,
@@ -445,6 +484,8 @@
      * Vergibt die Rechnung und liefert sie zurück.
      *
      * @param orders Alle Aufträge — deren Rechnungsnummern, um keine mehrfach zu vergeben.
+     * @param serviceDate Leistungsdatum nur für diese Rechnung, als TT.MM.JJJJ oder JJJJ-MM-TT.
+     *   Ohne Angabe gilt das des Auftrags; der Auftrag selbst bleibt in beiden Fällen unverändert.
      * @param nextNumber Liefert die nächste Nummer aus dem Fortschaltwerk.
      */
     fun create(
@@ -457,11 +498,12 @@
         actor: String,
         zone: ZoneId = ZoneId.systemDefault(),
         recipient: InvoiceParty? = null,
+        serviceDate: String? = null,
         nextNumber: () -> String,
     ): Result<InvoiceRecord> = runCatching {
         // Reuses the full preview, so the record is built from exactly the draft, VAT decision and
-        // amounts that the preview shows.
-        val previous = preview(order, company, users, records, recipient)
+        // amounts that the preview shows. An entered service date is checked there as well.
+        val previous = preview(order, company, users, records, recipient, serviceDate)
         // The existing-invoice check comes before the blockers, so its message wins. Of the
         // blockers, only the first is reported.
         previous.existing?.let { error("Für diesen Auftrag gibt es bereits die Rechnung ${it.number}.") }
@@ -500,7 +542,9 @@
                 .orEmpty(),
             issuedAtEpochMs = now,
             issueDate = today.toString(),
-            serviceDate = order.serviceDate.trim(),
+            // The preview has already refused an unreadable entry, so this check only guards
+            // against the two ever drifting apart.
+            serviceDate = checkNotNull(serviceDateFor(order, serviceDate)) { SERVICE_DATE_INVALID },
             seller = seller(company),
             buyer = buyer(previous.draft),
             reference = order.reference,
